The timeline tests can only read page 1 of what the backend holds, ten posts at most. A test that asks whether a post is still held after deletion, or that collects everything a user has published, gives wrong answers once that user has more than ten posts. An older post sits on page 2, and the test either misses it or wrongly concludes it is gone. The shared test base should be able to read a list of any length for a type and uid, and should let a test state directly whether a post is held anywhere in it. Reading only the newest posts must keep working as it does today.

Today `newest(type, uid)` builds the parameters for Ugc/getList by hand, with `"page", 1` and `"limit", 10`. It adds `uid` only when it is not 0 and returns the posts of that single page as a fresh `ArrayList`. Every question a test asks the backend about a list goes through this one page. `publish` uses it to find the id of the post it has just made, and that use is sound, because a fresh post is the newest one and comes first.

Other uses are not sound. From what I know of the team test, it collects an agent's posts with `for (TimeListBean p : newest(4, agentUid)) held.add(p.getId())`, and it publishes a text that it later expects to be deleted. Both are questions about the whole list, not its head. With eleven or more posts, page 1 holds only the newest ten. A deleted post that was never on page 1 looks gone whether or not the deletion worked, and a set of held ids built from page 1 quietly leaves out the rest. The fixtures probably stay under ten posts for now, but every test that publishes adds to the count, so a suite that grows will reach that limit.

What is missing is a way to walk the list, plus a direct way to assert that a post is or is not held. I want both in the base class next to `newest`, because every timeline test extends it.

I split the request out of `newest` into a `page(type, uid, number)` helper that takes the page number and otherwise builds exactly the same parameters. `newest` becomes `page(type, uid, 1)`. It sends the same map as before and returns the same list, so `publish` and every current caller of `newest` get what they got. The literal 10 becomes a `PAGE_SIZE` constant. Paging needs that number in two places, the request and the stop condition, and they must not drift apart. I rename the local `PagerBean` variable to `pager` so it does not share a name with the new method.

`every(type, uid)` reads page 1, 2, 3 and so on, and stops at the first page that comes back with fewer than `PAGE_SIZE` rows. I stop on a short page because the only accessor on `PagerBean` this file already calls is `getData()`. Relying on a total count or a last-page field would mean guessing at its other getters. The short-page rule needs nothing beyond the size of the list.

When the list length is an exact multiple of ten, the short-page rule costs one extra request. The page after the last full one comes back empty, and zero is less than `PAGE_SIZE`, so the walk ends. The backend probably answers an empty list past the end rather than a null one. If it answered null, the `new ArrayList<>(pager.getData())` line would fail the same way `newest` already would, so I leave that line as it is.

Walking pages is not atomic. If another user publishes while the walk is between pages, every post shifts down one slot, and the last post of page 1 shows up again at the top of page 2. To keep that from counting a post twice, `every` gathers posts into a `LinkedHashMap` keyed by id and keeps the first copy it sees. The insertion order keeps the backend's newest-first order.

The opposite shift, a post deleted mid-walk, can make one post skip a page boundary unseen. I accept that risk. The tests drive the backend from one thread and do not delete while asking.

A backend that ignores `page` and always returns the same full page would keep `every` looping forever. Each repeat would be deduplicated, but every page would still be full. So the walk is capped at `MAX_PAGES`, fifty pages or five hundred posts, which is far beyond anything the fixtures hold. Past the cap it throws an `AssertionError` naming the type and the cap, in keeping with how `rowOf` and `started` fail. A hang would hide the real fault, and an error names it.

On top of `every` sit `everyId`, which returns a `LinkedHashSet<Long>` of the ids in order for tests that compare sets of held posts, and `assertHeld` and `assertNotHeld`. The assertions use `assertTrue` and `assertFalse` with a message that names the post id and the type, so a failure says which post went missing or stayed. These need the new static imports next to `assertEquals` and the `java.util` imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. `uid` keeps the meaning it has in `newest`, where 0 means the signed-in user, and the doc comments say so.

Two cases show the difference. Say the signed-in user has twelve posts under type 4. `newest(4, 0)` returns ten posts, the same as now. `every(4, 0)` requests page 1 and gets ten rows, then page 2 and gets two, stops, and returns twelve. If the oldest of those twelve were deleted, a check against `newest` would pass whether or not the delete worked, while `assertNotHeld(4, 0, id)` actually looks at page 2. Now say the user has exactly ten posts. `every` gets ten rows from page 1 and none from page 2 and returns the ten, the same posts `newest` gives.

A test of this should pin down three things. First, after publishing eleven texts, `every(4, 0)` holds all eleven while `newest(4, 0)` holds ten. Second, `assertHeld` passes for the first of them. Third, after deleting that first post, `assertNotHeld` passes and `everyId` no longer contains its id. Nothing already in the tests changes meaning. `newest` and `publish` behave as before, and the new helpers only give tests a way to ask about the whole list rather than its first page.

@@ -20,14 +20,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The timeline screens as the app reaches them, and what the backend holds for them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class TimelineTestCase extends AppTestCase {
+
+    /** Posts a page of Ugc/getList asks for. */
+    static final int PAGE_SIZE = 10;
+
+    /** The most pages every() reads before it takes the list for one that never ends. */
+    private static final int MAX_PAGES = 50;
 
     /** Signs the founder (13800000000: identity approved) in, its deposit paid by markPaid, and opens the Time tab. */
     static MainActivity openTimeTab() {
@@ -102,14 +113,53 @@
 
     /** Page 1 of Ugc/getList of type for uid (0: the signed-in user), as the backend holds it. */
     static List<TimeListBean> newest(int type, long uid) {
-        Map<String, Object> params = map("type", type, "page", 1, "limit", 10);
+        return page(type, uid, 1);
+    }
+
+    /** Page number (from 1) of Ugc/getList of type for uid (0: the signed-in user), PAGE_SIZE posts at most. */
+    static List<TimeListBean> page(int type, long uid, int number) {
+        Map<String, Object> params = map("type", type, "page", number, "limit", PAGE_SIZE);
         if (uid != 0) params.put("uid", uid);
-        PagerBean<TimeListBean> page = api().getUGCList(params).blockingFirst().getData();
-        return new ArrayList<>(page.getData());
+        PagerBean<TimeListBean> pager = api().getUGCList(params).blockingFirst().getData();
+        return new ArrayList<>(pager.getData());
+    }
+
+    /**
+     * Every post of Ugc/getList of type for uid (0: the signed-in user), newest first, read page after
+     * page until a short one. Each post comes once, even when a post published meanwhile pushes it
+     * onto the next page.
+     */
+    static List<TimeListBean> every(int type, long uid) {
+        Map<Long, TimeListBean> held = new LinkedHashMap<>();
+        for (int number = 1; number <= MAX_PAGES; number++) {
+            List<TimeListBean> rows = page(type, uid, number);
+            for (TimeListBean post : rows) {
+                if (!held.containsKey(post.getId())) held.put(post.getId(), post);
+            }
+            if (rows.size() < PAGE_SIZE) return new ArrayList<>(held.values());
+        }
+        throw new AssertionError("Ugc/getList of type " + type + " goes past " + MAX_PAGES + " pages");
+    }
+
+    /** The ids of every(type, uid), newest first. */
+    static Set<Long> everyId(int type, long uid) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (TimeListBean post : every(type, uid)) ids.add(post.getId());
+        return ids;
     }
 
     static TimeListBean detail(long id) {
         return api().getUgcDetails(map("id", id)).blockingFirst().getData();
+    }
+
+    /** Fails unless the backend holds post id on some page of Ugc/getList of type for uid, not only page 1. */
+    static void assertHeld(int type, long uid, long id) {
+        assertTrue("post " + id + " not held in type " + type, everyId(type, uid).contains(id));
+    }
+
+    /** Fails if the backend still holds post id on any page of Ugc/getList of type for uid. */
+    static void assertNotHeld(int type, long uid, long id) {
+        assertFalse("post " + id + " still held in type " + type, everyId(type, uid).contains(id));
     }
 
     /**
